TextView.hasBlockSpans() answers false for a text made only of a bullet list, an ordered list, a task list or a horizontal rule, although Markwon renders these as block-level content just like the headings, quotes, code blocks and tables it does recognise. Code that asks whether a message holds block content therefore gets the wrong answer for very common Markdown. It should answer true for those four kinds as well, and keep its present answers for everything else. Its documentation also sits on the Context.createMarkwon extension; each function should carry a description of its own.

hasBlockSpans() collects every span over the whole text and answers true if one of them is a TableRowSpan, TableSpan, CodeBlockSpan, BlockQuoteSpan or HeadingSpan. Those five types are the whole definition of a block here. Markwon's core marks list items with BulletListItemSpan and OrderedListItemSpan and a horizontal rule with ThematicBreakSpan, while the task list extension, whose TaskListPlugin this file imports, uses TaskListSpan. None of these four types is in the condition, so such content is treated like a line of ordinary prose.

Take the message "- milk\n- eggs". Rendered by Markwon, it carries a BulletListItemSpan for each of its two items and no span of the five recognised types, so the present condition fails for every span and the result is false. With BulletListItemSpan among the accepted types, the first such span is enough and the result is true. The message "# Title" carries a HeadingSpan, so it gives true today and still gives true afterwards. An unformatted "hello" gives false in both cases.

Adding four more `is` checks to the condition would fix the result, but a chain of nine checks is hard to scan, and the set of types is the part most likely to grow when another kind of block is rendered. I prefer to state the set once as a private list of classes, BLOCK_SPAN_TYPES, and let the function test each span against it with isInstance. For these types isInstance means the same as `is`, including for subclasses, so the five existing types keep matching exactly as they do now.

A broader test is tempting, for example accepting anything that implements Android's LeadingMarginSpan, since list items, quotes and code blocks all indent their lines. I decide against it, because it would also accept spans that have nothing to do with Markdown blocks, such as an indentation set by other code on the same text, and it would make the answer depend on how Markwon implements each span. I also keep the single getSpans call with Any instead of one query per type. That way the text is searched once, however long the list becomes.

The way the function obtains its Spanned can be simpler too. Today, text that is not Spannable is wrapped in a new SpannableString. For a SpannedString this copies the characters and the spans only to read them, and for plain text it builds an object that is certain to have no spans. getSpans is declared on Spanned, so a safe cast to Spanned covers both the Spannable and the read-only case without a copy. Anything that is not Spanned returns false at once, which is the answer plain text already gets. After that, the Spannable and SpannableString imports have no use left in this function and can go.

The KDoc describing hasBlockSpans() currently stands above the Context.createMarkwon extension, separated from the function it describes. Extending the enumeration there would make a misplaced comment worse. I give the extension a short description of what it does, which is to delegate to createMarkwon with this Context, and I put the block span description directly above hasBlockSpans() with the four new kinds included.

The function name, its receiver and its return type stay the same, so callers compile as before. What they notice is true instead of false for lists, task lists and horizontal rules. Callers probably use the answer to choose a layout or a width for the message, so those messages would then be treated as headings and tables are. That is the point of the change, but the call sites still have to be checked for any that rely on lists being reported as inline.

Tests should render one small sample for each of the four new kinds and expect true, and keep one sample for each kind that is already recognised. Bold text and a bare link should still give false, because their spans are inline. A case with a SpannedString holding a HeadingSpan should pin down that read-only text is still inspected, and plain and empty text should give false. A platform BulletSpan set by hand should also give false, since only Markwon's own span types count.

@@ -1,8 +1,6 @@
 package com.quavitro.conversation.ui.utils
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -10,13 +8,17 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.spans.BlockQuoteSpan
+import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.core.spans.OrderedListItemSpan
+import io.noties.markwon.core.spans.ThematicBreakSpan
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tables.TableRowSpan
 import io.noties.markwon.ext.tables.TableSpan
 import io.noties.markwon.ext.tasklist.TaskListPlugin
+import io.noties.markwon.ext.tasklist.TaskListSpan
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
@@ -52,20 +54,39 @@
 }
 
 /**
- * Returns whether the text of this [TextView] contains block spans
- * (tables, table rows, code blocks, block quotes or headings).
+ * Create an instance of [Markwon] from this [Context].
+ * Shorthand for calling [createMarkwon] with the context as its first argument.
  */
 @JvmName("createMarkwonFor")
 internal fun Context.createMarkwon(linkClickListener: ((String) -> Unit)?): Markwon = createMarkwon(this, linkClickListener)
 
+/**
+ * The types of the spans that mark block-level content in a text rendered by [Markwon].
+ * When another kind of block gets rendered, its span type belongs here.
+ */
+private val BLOCK_SPAN_TYPES: List<Class<*>> = listOf(
+    TableRowSpan::class.java,
+    TableSpan::class.java,
+    CodeBlockSpan::class.java,
+    BlockQuoteSpan::class.java,
+    HeadingSpan::class.java,
+    BulletListItemSpan::class.java,
+    OrderedListItemSpan::class.java,
+    TaskListSpan::class.java,
+    ThematicBreakSpan::class.java
+)
+
+/**
+ * Returns whether the text of this [TextView] contains block spans
+ * (tables, table rows, code blocks, block quotes, headings, bullet, ordered or task list items,
+ * or thematic breaks).
+ */
 internal fun TextView.hasBlockSpans(): Boolean {
-    // Spanned but non-Spannable text is copied along with its spans. Plain text produces no spans,
-    // so the result is false.
-    val spanned: Spanned = if (text is Spannable) text as Spannable else SpannableString(text)
-    // Requesting Any collects every span over the whole text. Only the block-level span types
-    // listed below make the result true.
-    return spanned.getSpans(0, text.length, Any::class.java).any { span ->
-        span is TableRowSpan || span is TableSpan || span is CodeBlockSpan || span is BlockQuoteSpan
-                || span is HeadingSpan
+    // Plain text carries no spans at all.
+    val spanned = text as? Spanned ?: return false
+    // Requesting Any collects every span over the whole text in one search. Only the types in
+    // BLOCK_SPAN_TYPES make the result true.
+    return spanned.getSpans(0, spanned.length, Any::class.java).any { span ->
+        BLOCK_SPAN_TYPES.any { type -> type.isInstance(span) }
     }
 }
